When pairing fails, the screen only ever shows the bare word "failed" and then wipes the stored error. Whatever the error said is lost. The message should carry the error's own text when it has any, and stay plain "failed" when it has none.

The non-zero index body checks whether `state.getLastError()` is non-null. If it is, it sets `errorState` to the literal "failed" and then calls `PairingStore.INSTANCE.clearLastError()`. So the only place the failure reason exists is thrown away at the same moment the user is told something went wrong. Once the store is cleared, nothing can show the cause any more. That is the gap: the message is as vague as it can be, and the detail is destroyed.

I want to keep the "failed" prefix rather than replace it with the raw error. The shown text then still starts the same way, and any UI check for a failure state that probably keys on that word keeps working. I read `getLastError()` once into a local. I don't know for certain what type it returns, so I treat it as an `Object`. For a `Throwable` I take `getMessage()`, because its `toString()` would put the class name in front of the user. Anything else goes through `toString()`. The store is still cleared after `errorState` is set, so the existing comment about ordering stays true.

The edge cases are an error with no readable text: a `Throwable` whose message is null, or an empty or blank string. For those I fall back to plain "failed" so the text never reads "failed: " or "failed: null". Surrounding whitespace is trimmed. When `getLastError()` returns null, nothing changes: `errorState` keeps its value and the store is untouched. The index 0 decline branch is not involved. The file header describes the shown text, so it needs updating too.

For example, a last error of "timeout" shows "failed" today and "failed: timeout" afterwards. A last error of "   ", or an exception with a null message, shows "failed" both before and after. A test should cover all three cases. It should also confirm that `clearLastError` still runs in each of them and does not run when the last error is null.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body with two behaviors chosen by index, both reading a PairingState snapshot and
  * writing errorState. Index 0 clears the shown error when the state records a decline. Any other
- * index, when the state holds an error, shows "failed" and then clears the store's last error.
+ * index, when the state holds an error, shows "failed" followed by the error's own text when it
+ * has any (plain "failed" otherwise) and then clears the store's last error.
  * Neither body suspends, so each runs to completion on its first invokeSuspend call.
  */
 package app.pairing2;
@@ -98,8 +99,20 @@
                 ResultKt.throwOnFailure(result);
                 // Only a non-null last error triggers the update; when it is null, errorState
                 // keeps its value and the store is not touched.
-                if (this.state.getLastError() != null) {
-                    this.errorState.setValue("failed");
+                Object lastError = this.state.getLastError();
+                if (lastError != null) {
+                    // A Throwable's message is preferred over its toString so the class name
+                    // does not reach the user.
+                    String detail = lastError instanceof Throwable
+                            ? ((Throwable) lastError).getMessage()
+                            : lastError.toString();
+                    // Fall back to the bare "failed" when the error carries no readable text,
+                    // so the message never ends in a dangling separator or "null".
+                    if (detail == null || detail.trim().isEmpty()) {
+                        this.errorState.setValue("failed");
+                    } else {
+                        this.errorState.setValue("failed: " + detail.trim());
+                    }
                     // The store is cleared after errorState is set, so the message is already
                     // shown by the time the stored error goes away.
                     PairingStore.INSTANCE.clearLastError();
